Cached fonts can only be released all at once through unloadAllFonts, so a caller that is finished with one font, such as one read for a single document, must drop every other cached font or keep it for the life of the process. Callers should be able to call JMFont.unloadFont with the name a font was loaded under, and learn whether anything was released. unloadAllFonts should keep working as it does.

The parsed fonts live in a process-wide cache keyed by file or instance name, with a parallel list of base names that keeps a second font with the same base name out. The only way back out is unloadAllFonts, which unloads every cached font, clears the table and empties the name list. The instance method unload on the wrapper has an empty body, so it releases nothing. RSTBlockReader loads fonts by instance name from a block of its source, and such a font is probably of no interest once that source is done with, yet it stays until somebody throws everything away.

I want a static unloadFont that takes the key. Giving the wrapper's own unload a real body is the other option the code suggests, but a wrapper is not the owner of the shared font: two wrappers of different sizes can sit on the same parsed font, and unloading through one would silently break the other. Whoever loaded the font by name is in a better position to decide, and the name is already what the cache is keyed by. A boolean result tells the caller whether anything was cached under that name.

Both collections have to change together. If I only removed the table entry, the base name would linger and block any later font with that base name from being cached, so the font would probably be parsed again on each load. I remove the base name before calling unload, because an unloaded font may no longer be able to report it, and because a failure inside unload then cannot leave a stale name behind. The method is synchronized so that the two removals are not interleaved with another synchronized static method of the class.

Take a cache holding a.ttf with base name Foo and b.ttf with base name Bar. Today, releasing a.ttf means calling unloadAllFonts, after which both are unloaded and both collections are empty. With the new method, unloadFont("a.ttf") returns true, unloads that one font and leaves b.ttf and Bar in place. A second call with the same name returns false and touches nothing. The same false comes back for a font that was parsed but kept out of the cache because its base name was taken: there is no entry under its key, and the font that owns the base name must not be disturbed.

Wrappers already built on an unloaded font are not tracked, which is equally true of unloadAllFonts, so the method's comment should say they must not be used afterwards. The class comment also needs to mention the new way out of the cache. A test should pin down the true and false results, that the other font survives, and that after unloading, a different file with the same base name can be cached.

@@ -4,8 +4,9 @@
  * loaders parse .ttf files or streams into OpenTypeFont objects and keep them in a process-wide
  * cache keyed by file or instance name. A parallel list of base names keeps a second font with the
  * same base name out of that cache. make loads a file through the cache and builds the wrapper,
- * and unloadAllFonts empties both collections. Resolution comes from an attached environment, else
- * from Unit, and turns the float size into points.
+ * unloadFont takes a single font out of both collections, and unloadAllFonts empties them.
+ * Resolution comes from an attached environment, else from Unit, and turns the float size into
+ * points.
  */
 package com.mirevo.awt.font;
 
@@ -89,6 +90,24 @@
 
 	@Override
 	public void unload(){
+	}
+
+	/**
+	 * Unloads the one font cached under name and drops its base name, so that a font with that
+	 * base name can be cached again. Other cached fonts are left alone. Wrappers already built on
+	 * the unloaded font are not tracked and must not be used afterwards.
+	 *
+	 * @param name String the file or instance name the font was loaded under
+	 * @return boolean true if a font was unloaded, false if none is cached under name
+	 */
+	public static final synchronized boolean unloadFont(String name){
+		JFont font = (JFont)fontCache.remove(name);
+		if(font==null)
+			return false;
+		// The base name goes first, because an unloaded font may no longer be able to give it.
+		baseNames.removeElement(font.getBaseName());
+		font.unload();
+		return true;
 	}
 
 	/**
